The reminder service wakes every second and, on every tick, builds a fresh Calendar, reads four fields and concatenates a date string just to learn that it is not yet 20:00. After the evening reminder it also reads the stored reminder day from shared preferences every second until midnight. That is roughly 86,400 calendar lookups a day in a long-lived background service.

Most ticks should do almost nothing, and the reminder should still go out on the same tick as today. The one-per-day guarantee should hold across restarts and when the clock is set back. After a time-zone change, the reminder may come at most about a minute late.

The service runs one loop. `onStartCommand` posts `runnable` with a one-second delay. The runnable re-posts itself at once, so the loop never stops. After that, every tick calls `Calendar.getInstance()`, reads year, month, day and hour, and builds `statusToday` by string concatenation. From 20:00 on, the `hour>=20` test no longer short-circuits, so each tick also calls `getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getString("remindedDay","")` and compares the result with `statusToday`. Nearly all of those ticks reach no decision. Before 20:00 the answer is always "not yet". After that evening's reminder it is always "already done".

The cause is that the loop re-derives its whole state from the calendar every second, even though that state can only change at known moments. The next moment that matters is 20:00:00 local time today, or tomorrow at 20:00:00 if today's reminder has gone out. Until then the only thing worth checking is whether the wall clock has reached that moment. That check is a single `System.currentTimeMillis()` and a long comparison. It needs no allocation, no time-zone arithmetic, no string building and no preferences lookup.

I keep the one-second tick itself. The comment above the reminder check says that a tick that misses 20:00:00 still reminds later that evening. A `Handler` delay runs on uptime, so a device that sleeps through 20:00 would otherwise remind far too late. With a tick every second, the first tick after waking compares the wall clock and catches up. A single `postDelayed` of several hours would lose that property. An alarm-based redesign would also fix it, but it would change the service's behaviour and its dependencies well beyond a performance fix. So only the per-tick work gets cheaper; the tick rate stays.

The structure becomes a fast path and a slow path. The runnable still re-posts itself first, so the loop survives anything that happens later in the tick. It then reads the wall clock and returns unless that time has reached a stored `nextCheckMillis`. The slow path moves into its own method that receives `now`. It builds the Calendar from that same instant with `setTimeInMillis(now)`, so the hour it sees matches the value that triggered it. It then applies the existing decision unchanged: if the hour is at least 20 and the stored day differs from today, it stores today, marks today as reminded and calls `sendNotificationMessage()`. Finally it sets the Calendar to 20:00:00.000 of the same day, moves it one day forward if today is already reminded, and stores that as the next due time.

A precomputed absolute time has two weaknesses, and I handle both. The first is the clock being set back. A due time worked out before the jump could then lie a day or more in the future. The old code would already remind on the new, earlier date as soon as its hour reached 20. To cover this, each tick remembers `lastTickMillis`. If `now` is ever below it, the planned check time is cleared and the slow path runs at once. A clock set forward needs nothing extra, because `now` simply passes the due time and the slow path runs.

The second weakness is a time-zone change. It moves local 20:00 without changing the wall-clock millis, so the precomputed instant would point at the old zone's 20:00. Instead of listening for zone broadcasts, I cap the next check at `now + MAX_CHECK_INTERVAL`, one minute. The slow path reads the current default zone through `Calendar.getInstance()`, so a zone change is noticed within a minute. Because the slow path only re-evaluates and never sends on the strength of the stored time alone, the cap can make a reminder up to a minute late after a zone change, but never early. In the normal case the due time is closer than a minute when the last slow path before 20:00 runs, so the reminder fires on exactly the same tick as before.

An example day works like this. At 14:00:00 the slow path runs, finds the hour below 20 and nothing reminded, and sets `nextCheckMillis` to min(20:00:00 today, 14:01:00), which is 14:01:00. The ticks at 14:00:01 through 14:00:59 each do one clock read and two comparisons, then return. Before, each of those ticks built a Calendar and a string. At 19:59:30 the slow path sets the check time to min(20:00:00, 20:00:30), which is 20:00:00. The first tick at or after 20:00:00.000 runs the slow path and sees hour 20 and no reminder for today. It stores the day and sends the notification, just as the old first tick with `hour>=20` did. It then sets the next check to min(tomorrow 20:00, now plus one minute).

For the rest of that evening, the old loop read preferences every second until midnight. That is 14,400 reads between 20:00 and 24:00. The new loop does that read about once a minute. Over a full day the slow path runs roughly 1,440 times instead of 86,400.

The "remindedDay" format stays `current_year+"-"+current_mon+"-"+current_day`, with the same zero-based month. Values already saved keep matching, and the one-per-day guarantee across restarts is preserved. A subtle case is a clock set back to earlier on a day that is already reminded. The hour is below 20 but today is marked as done. The next due time is then tomorrow at 20:00, and the old code would also not remind again that day, so the behaviour agrees. If `sendNotificationMessage()` throws an unchecked exception, the day has already been written. `nextCheckMillis` is simply not advanced, so the next tick re-runs the slow path, finds the day stored and does not send again. The next tick is already queued, as before.

`onStartCommand` also needs a small change. It already removes and re-posts the runnable so that only one loop runs. It now also resets `nextCheckMillis` and `lastTickMillis` to 0, so every start command forces a fresh slow path on the next tick instead of trusting a plan made earlier. I update its comment to say so. The comment above the runnable claimed the loop checks the time every second. It now has to describe the cheap tick and the minute-bounded look at the calendar, so I rewrite it. The comment about a tick that misses 20:00:00 moves with the decision into the new method and still holds.

The only new import is `android.content.SharedPreferences`, so the slow path can fetch the preferences object once for both its read and its write, instead of calling `getSharedPreferences` twice. The 20 becomes `REMIND_HOUR`, because it is now used both in the decision and in setting the due time. The existing callers are unaffected. The activity still starts the service with `startService`, and the Robolectric test still creates the service and sends a start command. `sendNotificationMessage()` keeps its signature and body, so the test that calls it directly sees no difference.

A test should check several things. A start command followed by a tick before 20:00 sends nothing and leaves `remindedDay` untouched. A tick at or after 20:00 with no stored day sends exactly one notification and stores today. Further ticks that evening send nothing. Setting the clock back below `lastTickMillis` triggers a fresh evaluation. Advancing the clock a minute after a zone change gets the reminder out in the new zone's evening.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,39 +25,47 @@
     }
 
     Handler handler = new Handler();
-    // Checks the time every second and sends the day's reminder at the first tick from 20:00:00 on
+
+    private static final int REMIND_HOUR = 20;
+    // Longest stretch between two looks at the calendar, so a changed time zone is noticed within a minute.
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000;
+
+    // Wall-clock time (ms) from which a tick has to look at the calendar again; 0 forces it at the next tick.
+    private long nextCheckMillis = 0;
+    // Wall-clock time of the previous tick, used to notice the clock being set back.
+    private long lastTickMillis = 0;
+
+    // Ticks every second, but a tick only compares the clock with nextCheckMillis. The calendar and the
+    // stored day are looked at when that time is reached, at most a minute apart and exactly at 20:00:00
+    // when the reminder is due, so the day's reminder is sent at the first tick from 20:00:00 on.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            Calendar c = Calendar.getInstance();
-
-            int current_year = c.get(Calendar.YEAR);
-            int current_mon = c.get(Calendar.MONTH);
-            int current_day = c.get(Calendar.DAY_OF_MONTH);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-
-            String statusToday = current_year+"-"+current_mon+"-"+current_day;
-
-
             // The next tick is queued before the check, so the loop keeps running whether or not a
             // reminder is sent.
             handler.postDelayed(this, 1000);
-            // A tick that misses 20:00:00 (a busy or sleeping device) still reminds later that
-            // evening. The day of the last reminder is kept, so each day has one, across restarts too.
-            if(hour>=20&&!statusToday.equals(getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getString("remindedDay",""))){
-                getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).edit().putString("remindedDay",statusToday).apply();
-                sendNotificationMessage();
+
+            long now = System.currentTimeMillis();
+            // A clock set back makes the planned check time meaningless, so it is worked out again.
+            if(now < lastTickMillis){
+                nextCheckMillis = 0;
             }
+            lastTickMillis = now;
+            if(now < nextCheckMillis){
+                return;
+            }
+            checkReminder(now);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The runnable is taken off the handler before it is posted again, so however many start
-        // commands come, one once-a-second loop runs. START_STICKY asks the system to recreate the
-        // service after it is killed.
+        // commands come, one once-a-second loop runs, and its first tick looks at the calendar afresh.
+        // START_STICKY asks the system to recreate the service after it is killed.
         handler.removeCallbacks(runnable);
+        nextCheckMillis = 0;
+        lastTickMillis = 0;
         handler.postDelayed(runnable, 1000);
         return Service.START_STICKY;
     }
@@ -64,6 +73,38 @@
     @Override
     public IBinder onBind(Intent intent){
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private void checkReminder(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+
+        int current_year = c.get(Calendar.YEAR);
+        int current_mon = c.get(Calendar.MONTH);
+        int current_day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+
+        String statusToday = current_year+"-"+current_mon+"-"+current_day;
+
+        SharedPreferences prefs = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE);
+        boolean remindedToday = statusToday.equals(prefs.getString("remindedDay",""));
+        // A tick that misses 20:00:00 (a busy or sleeping device) still reminds later that
+        // evening. The day of the last reminder is kept, so each day has one, across restarts too.
+        if(hour>=REMIND_HOUR&&!remindedToday){
+            prefs.edit().putString("remindedDay",statusToday).apply();
+            remindedToday = true;
+            sendNotificationMessage();
+        }
+
+        // The next reminder is due at 20:00:00 today, or tomorrow once today's has been sent.
+        c.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if(remindedToday){
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nextCheckMillis = Math.min(c.getTimeInMillis(), now + MAX_CHECK_INTERVAL);
     }
 
     public void showNotification(String dialogue) {
